The restore presenter states the same facts about its step list and progress bar in several places. The progress bar's view number and the step icon numbers are bare literals scattered through the task handling. Each step carries a hand-written index that only repeats its position. The share of the bar filled by the first download pass is kept twice, as a ratio and as a percentage. Anyone changing one of these has to find and match the others. State each fact once, with readable names, and keep what users see during a restore exactly as it is today.

The presenter drives two visual things during a restore: a progress bar and a pair of step icons. The code for both works, but it relies on facts that are written down more than once. The number 1001 stands for the progress bar in the percent update and in every visibility change. The numbers 1020, 1021 and 1022 are written straight into _taskIcons, and a reader learns what two of them mean only from a comment in the connecting case. None of this is a bug today; it is a set of small traps for whoever touches the screen next.

The second repetition is in UserSteps. CONNECTING is declared with index 0 and DOWNLOADING with index 1, which is exactly the order in which they are declared. The enum already knows that position, so the extra field and constructor argument can only agree with it or be wrong. If a third step were inserted between the two, someone would have to renumber by hand, and a slip would put an icon in the wrong slot of _taskIcons without any compile error.

The third is in the scaling. calculateDownloadRatios stores _ratioRenew and then _percentageIfRenewComplete, which is that same ratio times 100. onUpdateProgress then picks between two complete formulas in one long conditional expression. The formulas share a shape, a starting point plus progress times a ratio, but the first hides it because its start is zero. The derived field makes the reader check in another method that the two values really belong together.

I want each of these facts to have one home. The bar's view number and the three icon numbers become private named constants, and two small private helpers cover the repeated statements: one sets the icon of a given step, the other sets the visibility of the bar. With those, setCurrentTask reads as a description of what happens: connecting becomes active, then done, while downloading becomes active. The comment there can drop the raw numbers and speak in the same words.

For the steps I let getIndex return ordinal(). Relying on an ordinal is sometimes frowned on, mostly when the value is stored or sent somewhere. Here it only selects an array slot, and the answers stay 0 and 1. getIndex and getPresenterID both remain, because the enum implements ITask and other code probably calls them. Since declaration order now carries the meaning, the comment above the enum has to say so.

For the scaling I drop the stored percentage and work out the pass's start and ratio in onUpdateProgress, followed by a single formula. I considered also deriving _ratioSync as one minus _ratioRenew, since the two add up to a whole. I reject that: with floats the subtraction can differ in the last bit from the division used now, and because the result is truncated to an int, a tiny difference could move the bar by one percent. Multiplying _ratioRenew by 100 is the very operation the stored field holds, so moving it is safe.

The example already in the comments shows the equivalence. With 10 renew and 5 sync tables the ratios are 0.75 and 0.25. At progress 40 on the first pass the present code computes 40 times 0.75 and gets 30; the new code starts at 0, adds the same product and gets 30. On a later pass the present code adds 75 and 10 to reach 85, and the new code computes 75 from the ratio, adds the same 10 and also reaches 85.

A case with awkward fractions is worth checking too. With 5 renew and 5 sync tables the first pass covers 10 of 15 table downloads, so the ratio is about 0.667. Progress 50 gives roughly 33.3 on the first pass and roughly 83.3 on the second, which truncate to 33 and 83 under both forms. The cast stays around the whole sum, so truncation still happens once and at the end, not separately on the start and the product.

Two edge cases need to survive. The present test is _downloadedTimes equal to 1, not less than or equal to 1, so a count of 0 takes the later scaling, as does a count of 2 or more. I keep that exact comparison and the remark that explains it. If both table lists were empty, the divisions would give NaN, and Java casts NaN to 0; adding a zero start to NaN is still NaN, so the bar would still be sent 0.

In the NOTHING case I keep looping over the length of _taskIcons instead of going through the two steps with the new helper. The array is probably sized from the steps handed to the base class, but the loop clears whatever is there, and that is the behaviour to preserve. I also notice that this case does not reset _downloadedTimes. Changing that would alter what a reused presenter shows, so it is not part of a cleanup.

The order of effects matters as well. Each case that changes both keeps its sequence of visibility change first and icons second, and the helpers run inside the same synchronized block, because setCurrentTask calls them there. The percent update is still posted through postBusiness, and only its view number gains a name. The constructor keeps its signature, so MaintenanceMenuPresenter, which creates the presenter from its _pcstate alone, is unaffected.

A test should pin down the percentages sent to the view for a known pair of table counts: 30 and then 85 for the example at progress 40, on the first and second DOWNLOADING entry. It should also walk setCurrentTask from CONNECTING through UPLOADING to NOTHING and check the icon values 1022, then 1020 with 1022, then 1021 in both slots, along with the bar being shown and hidden under view number 1001. Writing the literal numbers in the assertions is deliberate, since a wrong constant would otherwise go unnoticed.

@@ -32,12 +32,23 @@
     public static final int CHECK_DOWNLOADING = 2;
     
     /**
+     * View ID of the progress bar.
+     */
+    private static final int PROGRESS_BAR = 1001;
+    
+    /**
+     * Icon IDs that a step can hold in _taskIcons: reset, in progress and passed.
+     */
+    private static final int ICON_IDLE = 1021;
+    private static final int ICON_ACTIVE = 1022;
+    private static final int ICON_DONE = 1020;
+    
+    /**
      * Number of times the DOWNLOADING action has started; 1 selects the first-pass scaling in
      * onUpdateProgress, and any other value selects the later one.
      */
     private int _downloadedTimes = 0;
     private float _ratioRenew;
-    private float _percentageIfRenewComplete;
     private float _ratioSync;
     
     private final ISchema _schema;
@@ -51,18 +62,17 @@
     }
     
     /**
-     * The two user-visible steps; each index selects that step's slot in _taskIcons.
+     * The two user-visible steps, declared in the order of their slots in _taskIcons.
      */
     private enum UserSteps implements ITask
     {
-        CONNECTING (0, CHECK_CONNECTING),
-        DOWNLOADING (1, CHECK_DOWNLOADING);
-        
-        private final int _index, _presenterID;
-        
-        private UserSteps(final int index, final int linkID)
-        {
-            _index = index;
+        CONNECTING (CHECK_CONNECTING),
+        DOWNLOADING (CHECK_DOWNLOADING);
+        
+        private final int _presenterID;
+        
+        private UserSteps(final int linkID)
+        {
             _presenterID = linkID;
         }
         
@@ -73,7 +83,7 @@
 
         public int getIndex()
         {
-            return _index;
+            return ordinal();
         }
     }
     
@@ -89,9 +99,8 @@
         final float totalTables = numRenew + numSyncTables;
         
         // Example: 10 renew and 5 sync tables give numRenew 15, numSyncTables 5 and total 20, so
-        // _ratioRenew is 0.75, _percentageIfRenewComplete is 75 and _ratioSync is 0.25.
+        // _ratioRenew is 0.75 and _ratioSync is 0.25.
         _ratioRenew = numRenew / totalTables;
-        _percentageIfRenewComplete = _ratioRenew * 100;
         _ratioSync = numSyncTables / totalTables;
     }
     
@@ -148,19 +157,35 @@
     {
         // Progress is drawn only while downloading.
         if (_currentTask != IFalconSessionCaller.CurrentAction.DOWNLOADING) return;
-        // The first pass fills 0 up to _percentageIfRenewComplete and later passes fill the rest;
-        // with the 0.75/0.25 example, progress 40 gives 30 on the first pass and 75 + 10 = 85
-        // after it. A count of 0 or 2 and up takes the second branch.
-        _progressBarPercent = _downloadedTimes == 1 ? (int)(progress * _ratioRenew) : (int)(_percentageIfRenewComplete + progress * _ratioSync);
+        // The first pass fills the renew share of the bar and later passes fill the rest; with
+        // the 0.75/0.25 example, progress 40 gives 0 + 30 = 30 on the first pass and
+        // 75 + 10 = 85 after it. A count of 0 or 2 and up is scaled as a later pass.
+        final boolean firstPass = _downloadedTimes == 1;
+        final float passStart = firstPass ? 0f : _ratioRenew * 100;
+        final float passRatio = firstPass ? _ratioRenew : _ratioSync;
+        _progressBarPercent = (int)(passStart + progress * passRatio);
         // The view update is posted to the business thread instead of being made on the calling
         // thread.
         BusinessApplication.getApplication().postBusiness(new Runnable()
             {
                 public void run()
                 {
-                    _view.setProgressPercent(1001, _progressBarPercent);
+                    _view.setProgressPercent(PROGRESS_BAR, _progressBarPercent);
                 }
             });
+    }
+    
+    private void setProgressBarVisibility(final IBaseView.VisibilityType visibility)
+    {
+        _view.setVisible(PROGRESS_BAR, visibility);
+    }
+    
+    /**
+     * Puts one of the ICON_ values in the step's slot; call it with the task lock held.
+     */
+    private void setStepIcon(final UserSteps step, final int icon)
+    {
+        _taskIcons[step.getIndex()] = icon;
     }
     
     @Override
@@ -177,17 +202,17 @@
                 case AUTHENTICATING:
                 case COMPATIBILITY:
                     _system.BackgroundService().setBusyNotification("Online Restore in progress...");
-                    // While connecting, the connecting step gets icon 1022; once an upload or
-                    // download action starts, it gets 1020 and the downloading step gets 1022.
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1022;
+                    // The connecting step is active here; the upload and download actions below
+                    // mark it done and make the downloading step active.
+                    setStepIcon(UserSteps.CONNECTING, ICON_ACTIVE);
                     break;
                 case UPLOADING:
                 case UPLOAD_CLEANUP:
                 case DOWNLOAD_DELETE:
                 case DOWNLOAD_COMMIT:
-                    _view.setVisible(1001, IBaseView.VisibilityType.VISIBLE);
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = 1020;
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1022;
+                    setProgressBarVisibility(IBaseView.VisibilityType.VISIBLE);
+                    setStepIcon(UserSteps.CONNECTING, ICON_DONE);
+                    setStepIcon(UserSteps.DOWNLOADING, ICON_ACTIVE);
                     break;
                 case DOWNLOADING:
                     // Counts the passes that onUpdateProgress uses to pick its scaling.
@@ -196,13 +221,13 @@
                 case INDEXING:
                 case COMPACTING:
                 case FINAL_CLEANUP:
-                    _view.setVisible(1001, IBaseView.VisibilityType.GONE);
+                    setProgressBarVisibility(IBaseView.VisibilityType.GONE);
                     break;
                 case NOTHING:
-                    _view.setVisible(1001, IBaseView.VisibilityType.GONE);
+                    setProgressBarVisibility(IBaseView.VisibilityType.GONE);
                     // NOTHING resets every step icon and hides the progress bar.
                     for (int i=0; i<_taskIcons.length; ++i)
-                        _taskIcons[i] = 1021;
+                        _taskIcons[i] = ICON_IDLE;
                     break;
             }
 
